The update request always sends the number that NumberManager reports as current at the moment the request fills its parameters. A caller that wants to change settings for a particular number has no reliable way to say which one. If the current number changes between building the request and sending it, the update goes to a different number than intended. The request should let a caller name the number whose info is updated, while still defaulting to the current number. Existing callers such as the disturb settings screen must keep working unchanged.

Today fillParams does two things in one block. First it picks an IYYConfig. In the UI process that comes from YYGlobals.getConfigManager(). Elsewhere it comes from YYService.getBigoSdk().getUserConfig(), and it returns early when there is no client. Then it reads NumberManager.getInstance().getNumber() and puts cmuid, token and number into params. The comment there says it plainly: the number is taken from NumberManager every time fillParams runs and is not stored in the object. So the request is hard-wired to "whatever is current right now". Nothing on the object records which number the caller had in mind.

That is a real gap for a request whose whole job is updating one number's info. The disturb settings screen builds the request and adds disturb_switch, msg_disturb_switch, the begin and end times and the schedule through addParam before it is sent. Those values describe the number the user was looking at. Suppose the current number is "A" when the screen builds the request and becomes "B" before fillParams runs, which is probably triggered later by the base class when sending. Then today params get number "B" together with settings meant for "A". With the new lines, a request created with target "A" sends number "A" regardless of what NumberManager says by then.

I want the number to be chosen explicitly and remembered on the request. I am adding a field mTargetNumber. There is a two-argument constructor taking the number and the callback, plus setTargetNumber and getTargetNumber. A null target keeps today's behaviour: the number is resolved from NumberManager when fillParams runs. The one-argument constructor leaves the field null, so `new NumberInfoUpdateRequest(callback)` followed by addParam calls behaves exactly as now. That covers the existing disturb settings code.

One might argue that a caller can already do this with addParam("number", ...). But fillParams also puts "number", so the outcome depends on whether fillParams runs before or after addParam, and that ordering probably lives in BaseRequest. The addParam comment already warns that those key names are shared. Relying on that collision would be fragile, so I keep addParam unchanged and give the number its own explicit path. I add a sentence to the addParam comment pointing to it.

Since fillParams is being reworked anyway, I split it into small pieces. resolveConfig holds the process-based choice of config source and returns null when there is no client. resolveNumber returns mTargetNumber when it is set and otherwise asks NumberManager. resolveConfig declares YYServiceUnboundException and RemoteException. fillParams keeps both catch clauses and their debug logging exactly as they are. The exceptions still come from the same calls, now made through the helper or through the getHostName and getCdnUrl calls that stay in the try block.

The early-exit cases stay the same in effect. Outside the UI process with no client, the helper returns null. When the config itself is null, fillParams returns without putting anything. In both cases nothing is added and values placed earlier through addParam remain in params, as the old comment promised. I keep that comment, moved to the merged null check. One small difference is that NumberManager is no longer consulted when there is no config, but that call's result was never used in that case. Also, because the number can now be set on the object instead of always coming from NumberManager, the old comment about where the number comes from has to be rewritten. It now says a target set on the object wins and the fallback is NumberManager at fill time.

There are a few edge cases. If BaseRequest's constructor called fillParams itself, the field would not yet be assigned in the two-argument constructor. DisturbSettings calls addParam after construction, so parameters are probably filled at send time, but that still has to be checked. setTargetNumber(null) after a non-null target returns the request to the default. An empty string is passed through as given. I do not treat it specially, so only null means "use the current number". The header comment and class comment both describe the number as coming from NumberManager only, so I update them to mention the explicit target.

A test should pin down a few behaviours. Built with the one-argument constructor, the request sends NumberManager's current number. Built with a target "A" while NumberManager reports "B", it sends "A". After setTargetNumber(null), it falls back to "B" again. With no client outside the UI process, it adds nothing and leaves existing addParam entries alone.

No protocol changes: the sub-URL stays "/number/info/update", and the keys cmuid, token and number, along with the values drawn from getHostName and getCdnUrl, remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Updates the current number's info on "/number/info/update". fillParams chooses the config source
+ * Updates a number's info on "/number/info/update". fillParams chooses the config source
  * by process. The UI process uses YYGlobals, and other processes use the client from
- * YYService.getBigoSdk(). It then puts cmuid, token and the number from NumberManager. Callers can
- * add further fields through addParam.
+ * YYService.getBigoSdk(). It then puts cmuid, token and the number. The number is the one given
+ * to the constructor or to setTargetNumber, or, when none is given, the current number from
+ * NumberManager. Callers can add further fields through addParam.
  */
 package com.cmcm.xiaohao.request;
 
@@ -20,14 +21,26 @@
 
 /**
  *
- * Updates the info of the current number; extra params are added with addParam.
+ * Updates the info of a number (by default the current one); extra params are added with addParam.
  *
  */
 public class NumberInfoUpdateRequest extends BaseRequest {
     private static final String TAG = NumberInfoUpdateRequest.class.getSimpleName();
 
+    // Number whose info is updated; null means the current number from NumberManager.
+    private String mTargetNumber;
+
     public NumberInfoUpdateRequest(Callback callback) {
         super(callback);
+    }
+
+    /**
+     * Creates a request that updates the given number instead of the current one. A null number
+     * behaves like the one-argument constructor.
+     */
+    public NumberInfoUpdateRequest(String targetNumber, Callback callback) {
+        super(callback);
+        mTargetNumber = targetNumber;
     }
 
     @Override
@@ -38,28 +51,19 @@
     @Override
     public void fillParams() {
         try {
-            IYYConfig yyConfig = null;
-            // The choice depends on whether the process name, taken from the app context, is the
-            // UI process.
-            if (AppUtil.isUiProcess(AppUtil.getProcessName(MyApplication.getAppContext()))) {
-                yyConfig = YYGlobals.getConfigManager();
-            } else {
-                YYClient yyClient = YYService.getBigoSdk();
-                if (yyClient == null) {
-                    // Outside the UI process with no client, fillParams adds nothing. Values put
-                    // earlier through addParam stay in params.
-                    return ;
-                }
-                yyConfig = yyClient.getUserConfig();
+            IYYConfig yyConfig = resolveConfig();
+            if (yyConfig == null) {
+                // Outside the UI process with no client, or with no config, fillParams adds
+                // nothing. Values put earlier through addParam stay in params.
+                return ;
             }
 
-            // Taken from NumberManager each time fillParams runs, not stored in this object.
-            String currentNumber = NumberManager.getInstance().getNumber();
-            if (yyConfig != null) {
-                params.put("cmuid", yyConfig.getHostName());
-                params.put("token", yyConfig.getCdnUrl());
-                params.put("number", currentNumber);
-            }
+            // Resolved each time fillParams runs: a target number set on this object wins,
+            // otherwise the current number is taken from NumberManager.
+            String number = resolveNumber();
+            params.put("cmuid", yyConfig.getHostName());
+            params.put("token", yyConfig.getCdnUrl());
+            params.put("number", number);
         } catch (YYServiceUnboundException e) {
             // Exceptions are logged at debug level only.
             SdkLog.debug(TAG, "NumberInfoUpdateRequest error : " + e);
@@ -70,10 +74,43 @@
 
     /**
      * Puts any key and value into the same params that fillParams writes to, with no checks. A key
-     * named cmuid, token or number shares a name with what fillParams puts.
+     * named cmuid, token or number shares a name with what fillParams puts. To choose the number,
+     * use setTargetNumber or the two-argument constructor.
      */
     public void addParam(String key, Object value) {
         params.put(key, value);
     }
 
+    /**
+     * Sets the number whose info is updated. Null restores the default, the current number from
+     * NumberManager at the time fillParams runs.
+     */
+    public void setTargetNumber(String targetNumber) {
+        mTargetNumber = targetNumber;
+    }
+
+    public String getTargetNumber() {
+        return mTargetNumber;
+    }
+
+    private IYYConfig resolveConfig() throws YYServiceUnboundException, RemoteException {
+        // The choice depends on whether the process name, taken from the app context, is the
+        // UI process.
+        if (AppUtil.isUiProcess(AppUtil.getProcessName(MyApplication.getAppContext()))) {
+            return YYGlobals.getConfigManager();
+        }
+        YYClient yyClient = YYService.getBigoSdk();
+        if (yyClient == null) {
+            return null;
+        }
+        return yyClient.getUserConfig();
+    }
+
+    private String resolveNumber() {
+        if (mTargetNumber != null) {
+            return mTargetNumber;
+        }
+        return NumberManager.getInstance().getNumber();
+    }
+
 }
